Callers of the local PCL builder cannot control everything a message carries. The second action's highlight, the icon and the "new" badge are all copied into the message, yet callers have no way to choose them. The validity window is also fixed: every message starts immediately and expires after 28 days, so a short-lived hint or one meant for later cannot be expressed. Let callers choose all of these, including a start at a given time or after a delay, and how long the message stays valid. Messages built without these choices should keep today's defaults.

The builder exists so that a caller can describe a local message completely before it is built, and the header promises that build() copies the current field values. That promise is hollow for three of the fields. isSecondActionHighlight and iconDrawable are private fields with fixed starting values, and showNewBadge is copied into isShowNewBadge, yet the class offers no setter for any of them. The plumbing into the message is in place; only the way in from outside is missing.

The validity window has the same problem in a stronger form, because it does not even have a field. build() takes the current time in seconds as validFrom, then adds TimeUnit.DAYS.toSeconds(DISPLAY_PERIOD_IN_DAYS) to the current time for validUntil. With the constant at 28, every message starts at once and lives for 2,419,200 seconds. A tip that only makes sense for three days, or a reminder that should wait until tomorrow, has no way to say so. The only workaround is to overwrite the timestamps on the message after build(), which defeats the point of a builder.

I treat these as one piece of work, since the gap is the same each time: build() writes a value that the caller cannot choose. For the three existing fields the answer is a plain chained setter shaped like its neighbours. setSecondActionHighlight mirrors the highlight setter for the first action, setShowNewBadge takes a Boolean just as setImportant does, and setIconDrawable takes a drawable ID and passes it through getImageUriForDrawable, so an icon is stored in the same local-res form as an image.

The window needs more thought, because a start can mean two things. One caller knows a moment, such as a date on which something changes. Another only knows a distance, such as one day from now. A fixed moment alone would push the second caller to do clock arithmetic outside the builder, and that goes wrong when a builder is used again: the comment on build() says that one builder can produce several messages, and a precomputed start would be stale for the second one. So I want both setValidFrom, which takes epoch seconds, and setStartDelay, which is measured afresh on each build().

Having two ways to set one thing calls for a rule, and the simplest one is that the last call wins. validFromSeconds is nullable and takes precedence when it is set; setStartDelay clears it. In the other order, setValidFrom leaves the stored delay alone, but the delay is ignored because the fixed start is no longer null. A caller who has fixed a start and wants to go back to starting immediately can pass a delay of zero.

For the end I choose a length rather than an absolute end time. The present code already thinks in a period counted from the start, and a positive period cannot normally give a window that ends before it begins. An absolute end would need a cross-check between two setters, and since setters may come in any order, that check could only sit in build(). Worse, a fixed end date would pass that check until the date went by and then make a background job fail. A caller with a known end can still work out the length from a known start.

Both relative setters take a number and a TimeUnit, which the class already imports and uses for its own period. A bare Long would leave the reader of a call guessing between days, seconds and milliseconds. setValidFrom does take a bare number, because the message itself holds epoch seconds; its comment says so plainly, since a caller used to System.currentTimeMillis() could easily pass a value a thousand times too large.

Rounding matters at the small end. TimeUnit.toSeconds truncates, so a period of 500 milliseconds becomes 0 seconds, a message that expires the moment it starts. I check the converted value, so that this is refused with an IllegalArgumentException along with zero and negative periods. For the delay I check the value as passed, because minus 500 milliseconds would also truncate to 0 and slip through. A positive delay shorter than a second is harmless and simply means starting now.

Absurdly large arguments remain the caller's business. Long.MAX_VALUE days saturates in the conversion, and adding it to the start wraps around to a negative end. Clamping would guard against a value no sensible message uses, so I leave it out and keep the arithmetic readable.

Take a clock at 1,700,000,000,000 milliseconds. Today the message gets validFrom 1,700,000,000 and validUntil 1,702,419,200, and a builder with no window choices gives the same pair afterwards. With a start delay of one day and a display period of three days, the new result is validFrom 1,700,086,400 and validUntil 1,700,345,600. With a fixed start of 1,710,000,000 and no period given, the end is 1,712,419,200 whatever the clock says.

There is one small difference even with the defaults. The present code reads the clock separately for each end, so if the first reading is 1,700,000,000,999 and the second is 1,700,000,001,000, validFrom is 1,700,000,000 while validUntil becomes 1,702,419,201, a window one second too long. Resolving the start once and adding the period to it gives 1,702,419,200. That makes the length exactly what was asked for, and I can't think of a caller that would depend on the stray second.

Name resolution inside apply needs care, because the bare names there prefer the message's own properties. I therefore qualify the new reads with this@LocalPCLMessageBuilder, as the lines around the window already do. The start calculation goes into a small private function next to getImageUriForDrawable, which keeps build() a list of assignments and gives the note about truncating division a natural home. The constant becomes DEFAULT_DISPLAY_PERIOD_IN_DAYS, since 28 is now only a fallback; it is private, so the rename stays inside the class. The header and the comment on build() also need correcting, as both describe a window that always begins at the current time.

The existing callers chain or call the same setters as before, and none of those signatures move. The job that prepares the sync and notification messages sets neither an icon nor a badge, so its messages keep their current look. Two things outside the builder still have to be checked before anyone relies on the new options: that whatever displays a message resolves a local-res address in the icon as it presumably does for the image, and that it holds back a message whose validFrom is still in the future.

A test should pin the defaults first: no highlight on the second action, a null icon, no badge, and an end exactly 2,419,200 seconds after the start. Next come the three simple setters, with the icon compared against the scheme plus the entry name. For the window, a fixed start gives exact values without touching the clock, while a delay can be checked against readings taken just before and after build(). The remaining cases are both orders of setValidFrom and setStartDelay, a zero period, a 500 millisecond period and a negative delay.

@@ -2,8 +2,10 @@
  * Assembles a PCLMessage for a locally created PCL from chained setters, each returning the
  * builder. Int overloads resolve a string resource and pass it to the String overload, so both
  * paths store the same field. build() copies the current field values, takes the ID from the
- * LocalPclIdProvider at that moment, and stamps a validity window from now to 28 days ahead in
- * epoch seconds. Setters can be called in any order before build().
+ * LocalPclIdProvider at that moment, and stamps a validity window in epoch seconds. Unless told
+ * otherwise the window runs from now to 28 days ahead; its start can be fixed or delayed and its
+ * length chosen. Setters can be called in any order before build(), except that setValidFrom and
+ * setStartDelay replace each other, so the later of the two counts.
  */
 package com.meltarix.android.pcl.local
 
@@ -44,6 +46,9 @@
 
     private var isSecondActionHighlight = false
 
+    /**
+     * Local resource URI of the icon; stays null for a message without one.
+     */
     private var iconDrawable: String? = null
 
     private var imageDrawable: String? = null
@@ -63,6 +68,22 @@
      * Stays PCL_TYPE_MULTIPLE_ACTIONS (3) unless setPclType overrides it.
      */
     private var pclType = PCL_TYPE_MULTIPLE_ACTIONS
+
+    /**
+     * Fixed start of the validity window in epoch seconds. While this is null, the window starts
+     * startDelaySeconds after the moment build() is called.
+     */
+    private var validFromSeconds: Long? = null
+
+    /**
+     * Only used while validFromSeconds is null.
+     */
+    private var startDelaySeconds = 0L
+
+    /**
+     * Length of the validity window, counted from its start.
+     */
+    private var displayPeriodSeconds = TimeUnit.DAYS.toSeconds(DEFAULT_DISPLAY_PERIOD_IN_DAYS)
 
     fun setTitle(titleString: String): LocalPCLMessageBuilder {
         this.titleString = titleString
@@ -123,6 +144,11 @@
         return this
     }
 
+    fun setSecondActionHighlight(isSecondActionHighlight: Boolean): LocalPCLMessageBuilder {
+        this.isSecondActionHighlight = isSecondActionHighlight
+        return this
+    }
+
     fun setPclType(pclType: Int): LocalPCLMessageBuilder {
         this.pclType = pclType
         return this
@@ -133,11 +159,24 @@
         return this
     }
 
+    /**
+     * The icon is stored as a local resource URI, in the same form as the image.
+     */
+    fun setIconDrawable(iconDrawableRes: Int): LocalPCLMessageBuilder {
+        iconDrawable = getImageUriForDrawable(iconDrawableRes)
+        return this
+    }
+
     fun setDisplayFilterProvider(displayFilterProvider: LocalPclDisplayFilterProvider): LocalPCLMessageBuilder {
         this.displayFilterProvider = displayFilterProvider
         return this
     }
 
+    fun setShowNewBadge(showNewBadge: Boolean): LocalPCLMessageBuilder {
+        this.showNewBadge = showNewBadge
+        return this
+    }
+
     fun setImportant(isImportant: Boolean): LocalPCLMessageBuilder {
         this.isImportant = isImportant
         return this
@@ -148,12 +187,55 @@
         return this
     }
 
+    /**
+     * Starts the validity window at a fixed time, given in epoch seconds and not milliseconds.
+     * Every message built afterwards gets this same start. Replaces an earlier setStartDelay.
+     */
+    fun setValidFrom(epochSeconds: Long): LocalPCLMessageBuilder {
+        validFromSeconds = epochSeconds
+        return this
+    }
+
+    /**
+     * Starts the validity window the given time after each build() call. Fractions of a second are
+     * dropped, and a delay of 0 starts it immediately. Replaces an earlier setValidFrom.
+     *
+     * Throws IllegalArgumentException for a negative delay.
+     */
+    fun setStartDelay(delay: Long, unit: TimeUnit): LocalPCLMessageBuilder {
+        require(delay >= 0) { "Start delay must not be negative: $delay $unit" }
+        startDelaySeconds = unit.toSeconds(delay)
+        validFromSeconds = null
+        return this
+    }
+
+    /**
+     * Sets how long the message stays valid, counted from the start of its window. Fractions of a
+     * second are dropped.
+     *
+     * Throws IllegalArgumentException for a period shorter than one second, because such a message
+     * would expire the moment it starts.
+     */
+    fun setDisplayPeriod(period: Long, unit: TimeUnit): LocalPCLMessageBuilder {
+        val periodSeconds = unit.toSeconds(period)
+        require(periodSeconds > 0) { "Display period must be at least one second: $period $unit" }
+        displayPeriodSeconds = periodSeconds
+        return this
+    }
+
     private fun getImageUriForDrawable(drawableRes: Int) =
             LOCAL_RESOURCE_SCHEME + resources.getResourceEntryName(drawableRes)
 
     /**
-     * Each call creates a fresh message, reads the ID from the provider again and takes new
-     * timestamps, so one builder can produce several messages.
+     * Integer division truncates, so 123456 ms gives 123 s.
+     */
+    private fun resolveValidFrom(): Long =
+            validFromSeconds ?: (System.currentTimeMillis() / MILLIS_TO_SECONDS + startDelaySeconds)
+
+    /**
+     * Each call creates a fresh message, reads the ID from the provider again and works out the
+     * validity window anew, so one builder can produce several messages. Only a start fixed with
+     * setValidFrom is the same for all of them.
      */
     fun build(): PCLMessage = PCLMessage().apply {
 
@@ -175,11 +257,11 @@
         isShowNewBadge = this@LocalPCLMessageBuilder.showNewBadge
         isImportant = this@LocalPCLMessageBuilder.isImportant
         displayFilter = displayFilterProvider?.displayFilterJson
-        // Integer division truncates, so 123456 ms gives 123 s.
-        validFrom = System.currentTimeMillis() / MILLIS_TO_SECONDS
-        // 28 days adds 2,419,200 seconds to the current time.
-        validUntil = (System.currentTimeMillis() / MILLIS_TO_SECONDS) +
-                TimeUnit.DAYS.toSeconds(DISPLAY_PERIOD_IN_DAYS)
+        // Resolved once for both ends, so the window is exactly as long as the display period.
+        val windowStart = this@LocalPCLMessageBuilder.resolveValidFrom()
+        validFrom = windowStart
+        // The default of 28 days adds 2,419,200 seconds to the start.
+        validUntil = windowStart + this@LocalPCLMessageBuilder.displayPeriodSeconds
         campaign = this@LocalPCLMessageBuilder.campaign
     }
 
@@ -188,6 +270,6 @@
         private const val MILLIS_TO_SECONDS = 1000
         private const val PCL_TYPE_MULTIPLE_ACTIONS = 3
         private const val LOCAL_RESOURCE_SCHEME = "local-res://"
-        private const val DISPLAY_PERIOD_IN_DAYS = 28.toLong()
+        private const val DEFAULT_DISPLAY_PERIOD_IN_DAYS = 28.toLong()
     }
 }
